The Singapore scenario in the international network test is one long script. Its search steps, the list of expected partner rows and the opening of the map cannot be reused. Two gaps follow from that. The country-required test only proves that nothing happens: it never shows that the same search screen still works once a country and a city are chosen. No test checks the way back either. Returning from a nearby place's details should bring back the map, and a further step back should bring back the same partner list. Both paths should be covered without copying the script again.

The first test does everything inline. It logs in, sets the locale and the device position, chooses network 1, and then repeats the same pattern twice: it fetches the search fragment by "resMedSearchTag", checks that a field shows, clicks it and picks from a selector. After validating, it reads the result list and compares the count text "2 results" and the three row texts, starting with the empty leading row. It then clicks lb_google_map, fetches "ResMedGoogleMapFragment" with its child SupportMapFragment, and checks the position button. All of this lives in one method, so any other scenario that needs a Singapore search or the nearby map would have to copy about a dozen lines.

The second test, searchNeedsACountry, validates with no country chosen. It checks the error text on cftv_country and that no "ResMedListFragment" was added. That pins down the refusal but not the recovery. A screen that stays broken after the error, or keeps blocking the search, would pass it. The natural sharpening is to go on from the same state: choose Singapore and its city, validate, and expect the same list the first test expects.

Nothing covers back navigation at all. The flow goes search, list, map, details, and each step replaces what is shown. If the details screen were not on the back stack, or the list were rebuilt empty on return, no current assertion would notice. A third test should open a place's details, go back and find the map with its position button, go back again and find the partner list with the same count and rows.

To support these cases without duplication, I take the search steps out into a helper, searchCity(main, country, city). It runs exactly the current sequence against whatever search screen is shown. It asserts that cftv_country shows, clicks it, picks the country, asserts that cftv_city shows, clicks it, picks the city, clicks lb_validate, and returns the view of "ResMedListFragment". I keep the comment about the city list depending on the country, since pick still waits for that adapter. Locale, position and network choice stay in the tests, because the second test reaches the search screen differently and must keep its own setup order.

A second helper, openNearby(main, list), clicks lb_google_map, fetches the map screen, asserts that button_position shows and returns the fragment. In the current test the child map lookup happens between fetching the fragment and asserting the button. Moving the assertion before the lookup changes nothing observable, because neither step depends on the other. The SupportMapFragment lookup stays in each test, since only the tests use the map.

The expected rows become a constant, SINGAPORE_ROWS, holding the same three strings in the same order as today's List.of. The comment about the empty first row moves with them. The first test, the recovery step of the second test and the back test all compare against it, so a change in the data is corrected once. The count text "2 results" stays written out where it is asserted, because it reads better in place.

For the second test, the count text is probably worded in the default locale, which is why the first test calls LocaleHelper.initDefaultLocale. I therefore call it before the follow-up search. The error assertion comes earlier and uses main.getString, so it is unaffected. I place the follow-up after the assertNull, so the existing checks run first and unchanged. The new part then asserts "2 results" and SINGAPORE_ROWS. Today the test ends with no list fragment. Under the new lines it continues on the same "resMedSearchTag" screen, calls searchCity(main, "Singapore", "Singapore"), and must get a list with two results. The test's javadoc and the file header comment both describe the second test as only checking the error, so I update them to mention the recovery and the new third test.

For the back test I reuse the whole setup: log in, locale, locateAt(1.3048, 103.8318), chooseNetwork(main, 1), searchCity and openNearby. It taps the "Raffles Medical Orchard" marker through await, as the first test does, and waits for the card name to become visible. It clicks rl_container_cardview and asserts the detail name. Then it presses back through the activity's OnBackPressedDispatcher. I use that rather than popping the fragment manager directly, because it goes through the same path a user's back gesture takes, including any callbacks the app registers. MainActivity uses androidx fragments, so it is probably a ComponentActivity and has the dispatcher. After each back press I call settle(), as the second test does after validating, so pending fragment transactions run before anything is looked up.

After the first back press I assert that button_position on the shown map screen is visible. I also assert that "ResMedGoogleDetailsFragment" is no longer found by tag, so the details really left rather than being covered. I deliberately do not recount markers here. The map view may be recreated on return, and marker counts then depend on whether the places are looked up again. That is not what this test is about. After the second back press I fetch "ResMedListFragment" again and compare "2 results" and SINGAPORE_ROWS against the fresh view. Reading rowTexts on the new view, not the old one, matters, because the fragment's view may have been recreated.

One edge is that shown probably waits for the tagged fragment to be current. That makes it safe right after settle even if the transaction takes a frame. Another is pick's substring match: "Singapore" is used for both country and city, exactly as today, so helper calls behave identically to the inline code. A third is that the first test's later steps, the position search, the single marker and the details texts, stay as they are. They use the google and map variables that the new lines still define under the same names.

Every existing assertion stays, with the same values. The first test still checks the count, the rows, the position button, the card visibility toggles, the single marker, and the detail name, address, phone and buttons. The second test still checks the error and the missing list before going further. What a test run would newly pin down is that the search screen recovers after the country error, and that back from details and back from the map restore the previous screens with their content intact.

@@ -1,7 +1,9 @@
 /*
  * Searches the international network by country and city, then checks the partner list, the nearby
  * places on the map and one place's details. A second test checks that validating without a
- * country puts an error on the country field and opens no result list. Every screen is reached
+ * country puts an error on the country field and opens no result list, and that choosing a
+ * country and city afterwards runs the search. A third test goes back from a place's details to
+ * the map and then to the unchanged partner list. Every screen is reached
  * through shown with its fragment tag, and waits for asynchronous results are written as
  * conditions that yield null until they hold.
  */
@@ -31,6 +33,11 @@
 /** Job D6: international network search by country and city, then the nearby places found by Google and one's details. */
 public class InternationalNetworkTest extends AppTest {
 
+    /** Singapore's partners by name; the leading empty string is a first list row with no visible text. */
+    private static final List<String> SINGAPORE_ROWS = List.of("",
+            "Mount Elizabeth Hospital | Hospital | 3 Mount Elizabeth 228510 Singapore | Go | Call",
+            "Dr TAN Wei Ming | Doctor | 290 Orchard Road 238859 Singapore | Go | Call");
+
     /**
      * Waits for a non-empty adapter, then clicks the first item whose string form contains the
      * label. The match is by substring, so the first entry containing "Singapore" wins. If no item
@@ -52,6 +59,30 @@
         throw new AssertionError("no " + label);
     }
 
+    /**
+     * Chooses the country and then the city on the shown search screen and validates it. Returns
+     * the view of the result list that the search opens.
+     */
+    private static View searchCity(MainActivity main, String country, String city) {
+        assertShows(shown(main, "resMedSearchTag").getView().findViewById(R.id.cftv_country));
+        shown(main, "resMedSearchTag").getView().findViewById(R.id.cftv_country).performClick();
+        pick(main, "countrySelectorFragmentTag", country);
+        assertShows(shown(main, "resMedSearchTag").getView().findViewById(R.id.cftv_city));
+        shown(main, "resMedSearchTag").getView().findViewById(R.id.cftv_city).performClick();
+        // The city list depends on the chosen country, so pick waits for its adapter to fill.
+        pick(main, "resMedCitySelectorFragmentTag", city);
+        shown(main, "resMedSearchTag").getView().findViewById(R.id.lb_validate).performClick();
+        return shown(main, "ResMedListFragment").getView();
+    }
+
+    /** Opens the nearby places from the result list and returns the map screen once its position button shows. */
+    private static Fragment openNearby(MainActivity main, View list) {
+        list.findViewById(R.id.lb_google_map).performClick();
+        Fragment google = shown(main, "ResMedGoogleMapFragment");
+        assertShows(google.getView().findViewById(R.id.button_position));
+        return google;
+    }
+
     @Test
     public void fewPartnersInSingaporeThenNearbyPlaceDetails() {
         MainActivity main = logIn("1000001", "Henner2024!");
@@ -61,25 +92,12 @@
         locateAt(1.3048, 103.8318);
         chooseNetwork(main, 1);
 
-        assertShows(shown(main, "resMedSearchTag").getView().findViewById(R.id.cftv_country));
-        shown(main, "resMedSearchTag").getView().findViewById(R.id.cftv_country).performClick();
-        pick(main, "countrySelectorFragmentTag", "Singapore");
-        assertShows(shown(main, "resMedSearchTag").getView().findViewById(R.id.cftv_city));
-        shown(main, "resMedSearchTag").getView().findViewById(R.id.cftv_city).performClick();
-        // The city list depends on the chosen country, so pick waits for its adapter to fill.
-        pick(main, "resMedCitySelectorFragmentTag", "Singapore");
-        shown(main, "resMedSearchTag").getView().findViewById(R.id.lb_validate).performClick();
-
-        View list = shown(main, "ResMedListFragment").getView();
-        // Singapore's partners by name; few of them, so the nearby places are offered.
+        View list = searchCity(main, "Singapore", "Singapore");
+        // Few partners in Singapore, so the nearby places are offered.
         assertEquals("2 results", text(list, R.id.ctv_result));
-        // The leading empty string is a first list row with no visible text.
-        assertEquals(List.of("", "Mount Elizabeth Hospital | Hospital | 3 Mount Elizabeth 228510 Singapore | Go | Call",
-                "Dr TAN Wei Ming | Doctor | 290 Orchard Road 238859 Singapore | Go | Call"), rowTexts(list.findViewById(R.id.pelviFenList)));
-        list.findViewById(R.id.lb_google_map).performClick();
-        Fragment google = shown(main, "ResMedGoogleMapFragment");
+        assertEquals(SINGAPORE_ROWS, rowTexts(list.findViewById(R.id.pelviFenList)));
+        Fragment google = openNearby(main, list);
         SupportMapFragment map = (SupportMapFragment) google.getChildFragmentManager().findFragmentById(R.id.map_fragment);
-        assertShows(google.getView().findViewById(R.id.button_position));
         // tapMarker returns false until the marker exists, so it is retried through await.
         await(() -> map.tapMarker("Raffles Medical Orchard") ? true : null);
         TextView name = google.getView().findViewById(R.id.cftv_name_carte_ps_cardview);
@@ -103,7 +121,10 @@
         assertShows(details.findViewById(R.id.rl_google_detail_call));
     }
 
-    /** No country chosen: the country field says it is required and nothing is searched. */
+    /**
+     * No country chosen: the country field says it is required and nothing is searched. Choosing a
+     * country and its city afterwards lets the same screen run the search.
+     */
     @Test
     public void searchNeedsACountry() {
         MainActivity main = logIn("1000001", "Henner2024!");
@@ -114,5 +135,41 @@
         assertEquals(main.getString(R.string.global_empty_field), ((TextView) search.findViewById(R.id.cftv_country)).getError().toString());
         // No list fragment was added, so the search did not run.
         assertNull(main.getSupportFragmentManager().findFragmentByTag("ResMedListFragment"));
+        // The result count is worded in the default locale, as in the first test.
+        LocaleHelper.initDefaultLocale(main);
+        View list = searchCity(main, "Singapore", "Singapore");
+        assertEquals("2 results", text(list, R.id.ctv_result));
+        assertEquals(SINGAPORE_ROWS, rowTexts(list.findViewById(R.id.pelviFenList)));
+    }
+
+    /** Back from a nearby place's details returns to the map, and back again to the same partner list. */
+    @Test
+    public void backFromNearbyPlaceDetailsReturnsToMapAndList() {
+        MainActivity main = logIn("1000001", "Henner2024!");
+        LocaleHelper.initDefaultLocale(main);
+        locateAt(1.3048, 103.8318);
+        chooseNetwork(main, 1);
+        View list = searchCity(main, "Singapore", "Singapore");
+        Fragment google = openNearby(main, list);
+        SupportMapFragment map = (SupportMapFragment) google.getChildFragmentManager().findFragmentById(R.id.map_fragment);
+        await(() -> map.tapMarker("Raffles Medical Orchard") ? true : null);
+        TextView name = google.getView().findViewById(R.id.cftv_name_carte_ps_cardview);
+        await(() -> name.getVisibility() == View.VISIBLE ? true : null);
+        google.getView().findViewById(R.id.rl_container_cardview).performClick();
+        assertEquals("Raffles Medical Orchard",
+                text(shown(main, "ResMedGoogleDetailsFragment").getView(), R.id.cftv_google_detail_name));
+
+        main.getOnBackPressedDispatcher().onBackPressed();
+        settle();
+        // The map screen is shown again and the details screen has left, not just been covered.
+        assertShows(shown(main, "ResMedGoogleMapFragment").getView().findViewById(R.id.button_position));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("ResMedGoogleDetailsFragment"));
+
+        main.getOnBackPressedDispatcher().onBackPressed();
+        settle();
+        // The partner list comes back with the same count and rows; its view is read afresh.
+        View again = shown(main, "ResMedListFragment").getView();
+        assertEquals("2 results", text(again, R.id.ctv_result));
+        assertEquals(SINGAPORE_ROWS, rowTexts(again.findViewById(R.id.pelviFenList)));
     }
 }
